The map of group names to unique records loses data. When two duplicate groups share a name, the later one silently replaces the earlier one and its records disappear. When pairs carry no record id, every such record in a group collapses onto a single null key, so only the last one survives. The group order is also arbitrary, even after sorting the result. The map should keep every group's records, merging groups with the same name. It should list records without an id separately, with distinct keys, and follow the order of the result.

Today `getUniqueRecordsInGroups` builds a `HashMap` from group name to an inner `HashMap` from record id to record data. For each group it makes a fresh inner map, puts both records of every pair into it keyed by `getRecordId1()` and `getRecordId2()`, and then puts that inner map under `duplicateGroup.getName()`. The comments already admit two weaknesses. Groups with the same name overwrite each other and the later one wins. Pairs built without ids all share the null key. A third weakness goes unmentioned: both maps are `HashMap`s, so iterating the result does not follow the group order, even if the caller has just called `sorted()` to get a meaningful order.

The method exists to "span out the duplicate groups and unique records". Losing whole groups or whole records defeats that purpose. A caller that counts records or shows them per group gets wrong numbers and never learns why. That makes this the thing to rework, rather than the Excel export or the sorting, which already do what they say.

For same-named groups, merging is the natural fix. The group name is the only key the method offers, and a caller asking "what records are in group X" expects all of them. I look up the existing inner map by name and reuse it, creating it only the first time a name is seen. A null group name works the same way, because `LinkedHashMap` accepts a null key.

Records without an id are harder. Without an id there is nothing reliable to key them on, but collapsing them all is clearly wrong. I treat two id-less records in the same group as the same record when their values are equal under `Arrays.deepEquals`. That mirrors how an id collapses a record seen in several pairs into one entry. Each distinct id-less record then gets a generated key of the form `#` followed by a counter. I keep the prefix in a constant so the form is documented in one place.

A generated key must never be taken over by a real record id, and it must not take over one either. If I generated keys while walking the pairs, a later pair in the same group, or in a merged group of the same name, could carry a real id that happens to equal the generated key. Its `put` would then overwrite the anonymous record. So I collect id-less records per group name in a list while walking, and only assign keys after every group has been processed. At that point every real id is known. The key loop increments the counter and skips any key already present. The counter runs per group name, so keys in different groups can repeat, which is harmless since they live in different inner maps.

For ordering, I switch both the outer map and the inner maps to `LinkedHashMap`. Groups then appear in the order of `_duplicateGroups`, which is the sorted order when called on a `sorted()` result. Records with an id appear in first-seen order. Records without an id follow them in first-seen order. The return type stays `Map<String, Map<String, Object[]>>`, so any caller keeps compiling.

Behaviour for records with an id stays as it was: the same id seen twice keeps one entry, and the last data put for it wins, because `put` still replaces the value. I keep that deliberately and state it in a comment. Changing it would be a second, unrequested difference.

Here is a concrete example. One group named "a" has pairs ("1", [p], "2", [q]) and (null, [x], null, [y]). Today the inner map holds "1"→[p], "2"→[q] and null→[y]; [x] is gone. After the change it holds "1"→[p], "2"→[q], "#1"→[x] and "#2"→[y]. For a second example, take two groups both named "a", the first with pair ("1","2") and the second with pair ("3","4"). Today the result maps "a" to {3, 4} only. After the change "a" maps to {1, 2, 3, 4} in that order.

There is a collision case to consider. If a real id "#1" exists in a group that also has one id-less record, the counter skips "#1" and the anonymous record gets "#2". That holds even when the real "#1" comes from a pair processed after the id-less one.

Two edge cases remain. An id-less record whose data array is itself null is handled by `deepEquals`, which treats two nulls as equal, so it appears once. An id-less record whose values equal those of a record that has an id stays a separate entry. Without an id I cannot know they are the same row, and merging them would guess.

The Javadoc needs to say all of this: merged names, the generated keys, and the ordering. The old comments about "later one wins" and "share the null key" become false and have to go. The change needs `java.util.Arrays` and `java.util.LinkedHashMap` imports and two private static helpers. One helper adds a single record during the walk; the other assigns keys to the id-less records at the end.

A test should pin down four things: two same-named groups merge, id-less records get distinct keys with equal-valued ones collapsed, a real "#1" id is never overwritten by a generated key, and iteration order follows the order of the groups passed to the constructor.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
     private final List<DuplicateGroup> _duplicateGroups;
 
     private final int _skippedRecords;
+
+    /**
+     * Prefix of the keys generated for records that have no record id in
+     * {@link #getUniqueRecordsInGroups()}.
+     */
+    private static final String ANONYMOUS_RECORD_KEY_PREFIX = "#";
 
     public DuplicateDetectionResult(List<DuplicateGroup> duplicateGroups, int skippedRecords) {
         _duplicateGroups = duplicateGroups;
@@ -80,28 +88,68 @@
 
     /**
      * Returns a data structure that spans out the duplicate groups and unique
-     * records.
+     * records. Groups appear in the order of this result, and groups that
+     * share a name are merged into one entry. Records with an id are keyed by
+     * that id. Records without an id are told apart by their values and keyed
+     * by a generated key ("#1", "#2", ...) that never clashes with a record id
+     * of the same group; they follow the records with an id.
      * 
-     * @return a map of group names to the unique records (by record id) in
-     *         each group
+     * @return a map of group names to the unique records in each group
      */
     public Map<String, Map<String, Object[]>> getUniqueRecordsInGroups() {
-        // Group names are map keys, so two groups with the same name overwrite each other and the
-        // later one wins.
-        Map<String, Map<String, Object[]>> groupsDataMap = new HashMap<String, Map<String, Object[]>>();
+        Map<String, Map<String, Object[]>> groupsDataMap = new LinkedHashMap<String, Map<String, Object[]>>();
+        // Records without an id are collected per group name and only keyed once every record id
+        // is known, so a generated key is never taken over by a real record id.
+        Map<String, List<Object[]>> recordsWithoutId = new HashMap<String, List<Object[]>>();
         for (DuplicateGroup duplicateGroup : _duplicateGroups) {
+            String groupName = duplicateGroup.getName();
+            Map<String, Object[]> uniqueRecordsInGroup = groupsDataMap.get(groupName);
+            if (uniqueRecordsInGroup == null) {
+                uniqueRecordsInGroup = new LinkedHashMap<String, Object[]>();
+                groupsDataMap.put(groupName, uniqueRecordsInGroup);
+                recordsWithoutId.put(groupName, new ArrayList<Object[]>());
+            }
+            List<Object[]> recordsWithoutIdInGroup = recordsWithoutId.get(groupName);
             int duplicatePairCount = duplicateGroup.getDuplicatePairCount();
-            Map<String, Object[]> uniqueRecordsInGroup = new HashMap<String, Object[]>();
             for (int i = 0; i < duplicatePairCount; i++) {
                 DuplicatePair duplicatePair = duplicateGroup.getDuplicatePair(i);
-                // Keying by record id collapses a record seen in several pairs into one entry;
-                // pairs built without ids all share the null key.
-                uniqueRecordsInGroup.put(duplicatePair.getRecordId1(), duplicatePair.getRecordData1());
-                uniqueRecordsInGroup.put(duplicatePair.getRecordId2(), duplicatePair.getRecordData2());
+                addUniqueRecord(uniqueRecordsInGroup, recordsWithoutIdInGroup, duplicatePair.getRecordId1(),
+                        duplicatePair.getRecordData1());
+                addUniqueRecord(uniqueRecordsInGroup, recordsWithoutIdInGroup, duplicatePair.getRecordId2(),
+                        duplicatePair.getRecordData2());
             }
-            groupsDataMap.put(duplicateGroup.getName(), uniqueRecordsInGroup);
+        }
+        for (Map.Entry<String, Map<String, Object[]>> entry : groupsDataMap.entrySet()) {
+            addRecordsWithoutId(entry.getValue(), recordsWithoutId.get(entry.getKey()));
         }
         return groupsDataMap;
     }
 
+    private static void addUniqueRecord(Map<String, Object[]> uniqueRecords, List<Object[]> recordsWithoutId,
+            String recordId, Object[] recordData) {
+        if (recordId != null) {
+            // A record seen in several pairs collapses into one entry; the last data seen wins.
+            uniqueRecords.put(recordId, recordData);
+            return;
+        }
+        for (Object[] knownRecord : recordsWithoutId) {
+            if (Arrays.deepEquals(knownRecord, recordData)) {
+                return;
+            }
+        }
+        recordsWithoutId.add(recordData);
+    }
+
+    private static void addRecordsWithoutId(Map<String, Object[]> uniqueRecords, List<Object[]> recordsWithoutId) {
+        int counter = 0;
+        for (Object[] recordData : recordsWithoutId) {
+            String key;
+            do {
+                counter++;
+                key = ANONYMOUS_RECORD_KEY_PREFIX + counter;
+            } while (uniqueRecords.containsKey(key));
+            uniqueRecords.put(key, recordData);
+        }
+    }
+
 }
